A member's order is stored as a list parallel to the department list, so finding the member's order in one specific department means pairing the two lists by hand and guarding against gaps. A simple per-department lookup that copes with short or missing lists is wanted.

The bean keeps an enterprise member's departments as a List<Integer> of ids and the ordering as a separate List<Integer> order. The field comment only says it is a list, unlike DepartmentInfo's single order. The setOrder comment notes that nothing checks its length against department. Entry i of order belongs to department entry i. Any caller that wants "what is this member's order in department 5" has to call indexOf on one list and get on the other. It then also has to remember that either list may be null and that order may be shorter than department. Forgetting either gives a NullPointerException or an IndexOutOfBoundsException.

I want a lookup on the bean itself, taking a department id and returning the matching order or null. Validating the lists in setOrder or setDepartment is another option, but it would change what the setters accept today. Gson probably fills these fields directly anyway, so setter checks would not cover all data. A read-side method that tolerates mismatches leaves storage untouched. I avoid a get or is prefix so bean-based serializers do not pick it up as a new property. Only this method is new, and the field comment gains a sentence describing the pairing it relies on.

Edge cases all resolve to null rather than an exception: department null, order null, id not listed, and an index beyond order's size. A null argument goes through indexOf, which matches a null element or returns -1. With duplicate ids, the first occurrence wins, as indexOf implies. A test should pin down these cases. With department [1, 5] and order [10, 20], a call for 5 gives 20 and a call for 7 gives null. With department [1, 5] and order [10], a call for 5 gives null, where hand-pairing the lists today would throw IndexOutOfBoundsException.

Existing getters, setters and callers are unchanged. The setters still store the caller's lists by reference, so the lookup reflects later changes to those lists.

@@ -61,7 +61,8 @@
     private Integer status;
     private String avatar_mediaid;
     /**
-     * A list here, unlike DepartmentInfo's single Integer order.
+     * A list here, unlike DepartmentInfo's single Integer order; entry i is the order within the
+     * department at entry i of department, as read by orderInDepartment.
      */
     private List<Integer> order;
     private String telephone;
@@ -275,6 +276,22 @@
         this.order = order;
     }
 
+    /**
+     * Order of this member within the given department, taken from the order entry at the same
+     * position as the first matching department id; null if either list is null, the id is not
+     * listed, or order is too short for that position.
+     */
+    public Integer orderInDepartment(Integer departmentId) {
+        if (department == null || order == null) {
+            return null;
+        }
+        int index = department.indexOf(departmentId);
+        if (index < 0 || index >= order.size()) {
+            return null;
+        }
+        return order.get(index);
+    }
+
     public String getTelephone() {
         return telephone;
     }
